Setting any property currently wipes out earlier settings and the properties file. Every call to setProperties, including setApiKey and setAppVersion, writes all built-in defaults back into the overrides. So a custom http.Retry of 5 drops back to 2 after the API key is set, and a value from the file for the same key is hidden as well. The initialized flag is never set, so the config is rebuilt before every request, and reload never actually re-reads the file.

The config should work in three layers: defaults at the bottom, then the file, then explicit settings on top. Explicit settings should stick. Reload should re-read the file and mark the SDK initialized. As a visible consequence, getAllProperties always includes the defaults, even before any reload.

The class answers one question for the rest of the program: what is the effective value of each setting? It has three sources for that answer. There are the hard-coded defaults (the four http.* keys), the databox_sdk.properties file loaded in the private constructor, and the static overrides map filled by setProperties. The trouble is how these sources are combined today.

setProperties runs the incoming Properties through toStringMap. That goes through mergeProperties, which builds a Properties object with defaults as its fallback table, and then enumerates propertyNames. Because propertyNames also walks the fallback table, the resulting map always contains every default key. That whole map is then putAll'd into overrides. The comment right there already admits the consequence. If I set http.Retry=5 and then call setApiKey("k"), the second call puts http.Retry=2 back into overrides.

There is a second, quieter effect. getAllProperties copies the file entries first and the overrides second, so overrides win. Once any setProperties call has happened, every default key sits in overrides and beats the file. Take a file with http.Retry=3 and API_KEY=abc. Before any call, getAllProperties returns {http.Retry=3, API_KEY=abc} with no timeouts at all. After setApiKey("k") it returns http.Retry=2, API_KEY=k plus the other three defaults. The file's 3 is gone without any code having asked for that.

reload has a related problem. It does not reload anything. It takes the current merged view from getAllProperties, lays it over the defaults through mergeWithDefaults, and stores the result as the new overrides, freezing file values into the override layer. The initialized flag, described as "while it is false, requests reload the config", is never assigned. RestClient checks isInitialized and calls reload when it is false, so it most likely runs reload before every single request.

The fix I want is a clear layering, decided in one place: defaults at the bottom, the file above them, explicit settings on top. The natural place for it is getAllProperties, which already builds the merged cache. I start its result map from defaultValues instead of an empty map, then copy the file entries, then the overrides. defaultValues is already trimmed in the static initializer, so copying it directly matches how the other layers are treated. After that, overrides no longer needs to carry defaults at all.

setProperties then stores only the keys the caller actually passed. I could try to fix toStringMap itself, but it is public and its contract is "merged with defaults", and mergeWithDefaults and mergeProperties follow the same shape. Changing what those return would quietly change a public method's result. So I leave them alone and add a small private static converter that walks stringPropertyNames of the given Properties and trims keys and values the same way the rest of the class does. A null argument gives an empty map. Today mergeProperties tolerates null and the call just puts the defaults into overrides, so null should keep being harmless rather than start throwing.

With that, the example changes as intended. setProperties(http.Retry=5) followed by setApiKey("k") leaves overrides as {http.Retry=5, API_KEY=k}. getAllProperties yields the defaults with http.Retry=5 and API_KEY=k. With the file from before and only setApiKey("k") called, the result is http.Retry=3 from the file, API_KEY=k, and the three untouched defaults.

For reload I want the name to mean what it says. The file-reading code moves out of the constructor into a private static helper, and the constructor and reload both use it. The file name becomes a private constant so the two paths cannot drift. The missing-file behaviour stays exactly as it is. A null stream still makes Properties.load throw NullPointerException, and an IOException still becomes a RuntimeException. I update the existing comment so it says reload fails the same way getInstance does. reload then swaps in the fresh file contents, invalidates the cache, and sets initialized to true. Overrides are deliberately kept, because values set through setApiKey must survive a reload.

Setting initialized has a real effect on RestClient: it will call reload once instead of on every request. That is safe. Every setProperties call still invalidates the cache, so the next getAllProperties reflects new settings without a reload. Environment selection does not go through this path at all. Because isInitialized is read without any lock, I make the flag volatile so a request thread sees the value written by whichever thread reloaded first.

Locking is the other thing to tidy. getAllProperties already builds the cache under synchronized (defaults). Today setProperties mutates the static overrides map outside any lock, which can race with the loop over overrides.keySet() inside getAllProperties. In the new shape, setProperties converts the input outside the lock and then creates or extends overrides and invalidates the cache inside synchronized (defaults). reload reads the file outside the lock, since that is I/O, and then swaps resourceProperties, invalidates, and flips the flag inside it. A reader therefore never sees a half-updated pair.

One behaviour change is visible to callers and intended. getAllProperties now always contains the four http.* keys, even before the first reload or setProperties. Before, they appeared only after one of those calls, because only then did defaults reach overrides. RestClient calls reload first anyway, so it gets what it got before. The API_KEY lookups in the other classes only read that one key and are unaffected. A key set explicitly still wins over both the file and the defaults.

Some edge cases need care. Keys are trimmed in all three layers, so " http.Retry " set by a caller still lands on http.Retry. A value that is only whitespace becomes an empty string, as before. A Properties object with non-string entries is skipped by stringPropertyNames instead of failing inside store, which is more lenient. mergeWithDefaults is no longer used by reload, but it is public, so it stays unchanged.

Tests should pin down the cases that are broken today. setProperties with http.Retry=5 followed by setApiKey must still give http.Retry=5. With a file value present for a default key, setApiKey must not change that key. A fresh instance should return the four defaults from getAllProperties. isInitialized should be false before reload and true after it. Values set before a reload should still be present after it. Because the state is static, each test has to set what it needs or run in isolation.

Finally, the class javadoc only says "SDK configuration". I extend it with one sentence naming the three layers and their order, so the precedence rule sits next to the code that implements it. The comments I replace in setProperties, reload and getAllProperties described the old precedence and would be wrong otherwise.

@@ -12,7 +12,8 @@
 import java.util.Properties;
 
 /**
- * SDK configuration.
+ * SDK configuration. Values are layered: built-in defaults at the bottom, the properties file
+ * above them, and values set through setProperties (or setApiKey, setAppVersion) on top.
  * 
  */
 public final class SdkConfig {
@@ -88,17 +89,32 @@
 	private Map<String, String> cache = null;
 
 	/**
+	 * Name of the properties file read from the classpath.
+	 */
+	private static final String PROPERTIES_FILE = "databox_sdk.properties";
+
+	/**
 	 * Load properties in the properties file.
 	 */
 	private SdkConfig() {
+		resourceProperties = readResourceProperties();
+		loaded = true;
+	}
+
+	/**
+	 * Reads the properties file from the classpath.
+	 * 
+	 * @return the properties found in the file
+	 */
+	private static Properties readResourceProperties() {
 		// A missing resource gives a null stream, and Properties.load then throws
 		// NullPointerException, which this catch does not handle; an IOException becomes a
-		// RuntimeException, so getInstance fails either way.
-		final InputStream propertiesFileIS = SdkConfig.class.getClassLoader().getResourceAsStream("databox_sdk.properties");
+		// RuntimeException, so getInstance and reload fail either way.
+		final InputStream propertiesFileIS = SdkConfig.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE);
 		try {
-			resourceProperties = new Properties();
-			resourceProperties.load(propertiesFileIS);
-			loaded = true;
+			final Properties properties = new Properties();
+			properties.load(propertiesFileIS);
+			return properties;
 		} catch (final IOException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -132,36 +148,44 @@
 	private static Map<String, String> overrides;
 
 	/**
-	 * Adds the provided properties, merged with defaults, to the overrides.
+	 * Adds the provided properties to the overrides. Only the keys present in props are
+	 * touched; defaults are applied underneath when the properties are read.
 	 * 
 	 * @param props
 	 */
 	public static void setProperties(final Properties props) {
-		// The cache is cleared so the next getAllProperties rebuilds it with the new overrides.
-		SdkConfig.getInstance().invalidateCache();
-		// toStringMap adds every default, so each call also resets all default keys in overrides.
-		// Example: set http.Retry=5, then setApiKey, and http.Retry is back to 2.
-		final Map<String, String> p = SdkConfig.getInstance().toStringMap(props);
-		// overrides stays null until the first setProperties or reload.
-		if (overrides == null) {
-			overrides = new HashMap<String, String>();
-		}
-		overrides.putAll(p);
-	}
-
-	/**
-	 * Reload config.
+		final SdkConfig config = SdkConfig.getInstance();
+		final Map<String, String> p = toOverrideMap(props);
+		synchronized (defaults) {
+			// overrides stays null until the first setProperties.
+			if (overrides == null) {
+				overrides = new HashMap<String, String>();
+			}
+			overrides.putAll(p);
+			// The cache is cleared so the next getAllProperties rebuilds it with the new overrides.
+			config.invalidateCache();
+		}
+	}
+
+	/**
+	 * Reload config: reads the properties file again and marks the SDK as initialized. Values
+	 * set through setProperties are kept and still win over the file.
 	 */
 	public static void reload() {
-		// The new overrides are the defaults with the current file and override values on top, so
-		// existing keys keep their values.
-		overrides = SdkConfig.getInstance().mergeWithDefaults(SdkConfig.getInstance().getAllProperties());
-	}
-
-	/**
-	 * Initialization flag; while it is false, requests reload the config.
-	 */
-	private static boolean initialized;
+		final SdkConfig config = SdkConfig.getInstance();
+		final Properties fresh = readResourceProperties();
+		synchronized (defaults) {
+			config.resourceProperties = fresh;
+			config.loaded = true;
+			config.invalidateCache();
+			initialized = true;
+		}
+	}
+
+	/**
+	 * Initialization flag, set by reload; while it is false, requests reload the config.
+	 */
+	private static volatile boolean initialized;
 	
 	/**
 	 * Checks if the SDK is initialized.
@@ -258,7 +282,22 @@
 	}
 
 	/**
-	 * Reads all properties from config file and applies overrides.
+	 * Converts only the entries of the given properties to a String Map, without defaults.
+	 * @param p
+	 * @return
+	 */
+	private static Map<String, String> toOverrideMap(final Properties p) {
+		final Map<String, String> result = new HashMap<String, String>();
+		if (p != null) {
+			for (final String key : p.stringPropertyNames()) {
+				result.put(key.trim(), p.getProperty(key).trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all properties from config file and applies overrides on top of the defaults.
 	 * 
 	 * @return all properties
 	 */
@@ -267,7 +306,8 @@
 		// edits such as RestClient adding custom headers never reach the cache.
 		synchronized (defaults) {
 			if (this.cache == null) {
-				final Map<String, String> res = new HashMap<String, String>();
+				// Defaults form the bottom layer; the file comes next and overrides win over both.
+				final Map<String, String> res = new HashMap<String, String>(defaultValues);
 
 				// load resource properties
 				if (resourceProperties != null) {
